The no-connection fragment cannot survive a move to a different activity. Once it has been attached, its Hilt context, component and injected members stay bound to the first activity. Attaching it to another activity fails with the "onAttach called multiple times with different Context" state error. A no-connection screen is a likely candidate to be kept and shown again after the activity is recreated, so this is a real limit.

Attaching to a new activity should instead rebuild the fragment's Hilt context and component for that activity and inject its members again. Re-attaching to the same activity should keep working as it does today. Subclasses should get a chance to drop anything they built from the old activity's members.

Today the class builds its Hilt state once and keeps it for good. `initContext` wraps `super.getContext()` only while `contextWrapper` is null, and nothing here ever sets it back to null. `inject` runs only while `injected` is false, and it sets the flag before calling the injector. `getComponentManager` creates the `FragmentComponentManager` lazily and keeps it in a volatile field. So the first activity the fragment attaches to supplies the wrapper, the component and every injected member for the rest of the instance's life.

`onAttach(Activity)` makes this explicit. It calls `Preconditions.checkState` requiring the stored wrapper to be null, or `findActivity(contextWrapper)` to be the activity being attached. Suppose the fragment is attached to activity A, detached, and then attached to activity B. `contextWrapper` is non-null, `findActivity` returns A, A is not B, and the check throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The comments even say the wrapper is never rebuilt. The current design therefore rules out any reuse across activities, even though each step that builds the state could simply run again.

The fix is to turn that failure into a rebuild. When the fragment attaches to an activity other than the one its wrapper was built for, the class drops its Hilt state and then follows the normal path. I group the state to drop into one method, `releaseHiltState`. It clears `contextWrapper`, resets `hasHiltContext`, nulls `componentManager` under `componentManagerLock`, and sets `injected` back to false. After that, the existing `initContext` wraps the new base context. `hasHiltContext` is computed again from `FragmentGetContextFix` for that context. The next `generatedComponent()` call goes through `getComponentManager`, which creates a fresh `FragmentComponentManager`, so `inject` runs the injector against a component built for the new host.

I considered two alternatives. The first is to clear everything in an `onDetach` override. That would break the behaviour `getContext` depends on: after detach, when `hasHiltContext` is true, it deliberately returns the stored wrapper even though the base context is null. Clearing on detach would make it return null there. Releasing lazily, at the moment a different activity shows up, leaves the window between detach and re-attach exactly as it is. The second alternative is to refresh only the wrapper and leave the component alone. That keeps activity-scoped dependencies from a dead activity inside the fragment, which is the real hazard, so component and injection must be reset together with the wrapper.

The comparison "does the stored wrapper belong to this context's activity" is needed in both attach paths, so it gets a small helper, `isWrappingActivityOf`. It unwraps both sides with `FragmentComponentManager.findActivity`, which the file already uses for the same purpose. In `onAttach(Activity)` the argument is already the activity. In `onAttach(Context)` the context is unwrapped the same way, so both paths apply the same rule.

I believe `super.onAttach(context)` in the fragment base usually dispatches to `onAttach(Activity)` when the host has an activity. In that case the activity overload has already rebuilt the state, and the check in the context overload just passes. I still add the check to `onAttach(Context)`, so a host that reaches it without the activity call cannot leave a stale wrapper in place before `initContext` and `inject` run.

I keep `Preconditions`, but move it to a postcondition. After `initContext` in `onAttach(Activity)`, the wrapper must belong to the attaching activity. If it does not, something has broken the rebuild, and failing loudly there is better than injecting from the wrong graph. The message changes to describe that situation, because the old text about retained fragments no longer matches a condition that can arise.

Injected members of this class are replaced on re-injection, but a subclass may have derived other state from them, such as listeners or cached objects. For that case I add an overridable hook, `onHiltStateReleased`, called at the end of `releaseHiltState` with the previous activity. It runs after the old state is gone and before the fragment is injected again. The default body is empty, so the existing Kotlin subclass, which only extends `BaseNoConnectionFragment<DialogButtonsBinding>`, compiles and behaves as before. The previous activity is worked out from the wrapper before it is cleared, and is null if there was no wrapper.

Take the example above under the new code. The fragment is attached to A, then detached, and `getContext` still returns A's wrapper if `hasHiltContext` is true. Then it is attached to B. `onAttach(Activity)` sees that `isWrappingActivityOf(B)` is false and calls `releaseHiltState`. `initContext` wraps B, the postcondition holds, and `inject` sees `injected` false, so it injects from a new component. No exception is thrown. Now take the case of attaching to A again after detaching from A. The helper returns true, nothing is released, `initContext` and `inject` are no-ops, and the result is the same as today.

A few edge cases remain. On a first attach `contextWrapper` is null, so both attach paths skip the release and behave as before. `releaseHiltState` nulls the volatile `componentManager` inside the same lock that `getComponentManager` uses for its second check, so a concurrent creation cannot slip a stale manager back in. Attaching happens on the main thread anyway, which I mark with `@MainThread` on the release method. `onGetLayoutInflater` and `getDefaultViewModelProviderFactory` build their wrappers on each call, so they pick up the new host without any change. ViewModels already in the fragment's store are not touched; they live in the store, not in this Hilt state.

Several comments become false and need updating. The header claims members are injected once. The field comment says the wrapper is set once and never reset. The `injected` comment says "at most once per instance". The `initContext` comments say the flag is computed only with the first wrapper. The comment in `onAttach(Activity)` says that a different activity fails the state check. Each of these is reworded to "per activity" semantics. The `inject` comment about the flag stopping a second `onAttach` from injecting remains true within one attachment, so I leave it.

Callers notice two things. Attaching to a different activity no longer throws and instead re-injects. There is also a new overridable hook, plus two public helpers.

A test should attach to one activity, detach, and attach to a second one. It should assert that no exception is thrown, that `getContext` unwraps to the second activity, that `generatedComponent()` returns a different object than before, and that the hook received the first activity. A second case re-attaches to the same activity and asserts that the component and wrapper are the same objects and that the hook was not called. A third checks that, between detach and re-attach with `hasHiltContext` true, `getContext` still returns the old wrapper.

@@ -1,9 +1,12 @@
 /*
  * Base for the no-internet-connection fragment that ties it to Hilt. On each attach it wraps the
- * fragment's context, then injects members once through a lazily created FragmentComponentManager
+ * fragment's context, then injects members once per host activity through a lazily created
+ * FragmentComponentManager
  * whose component is cast to FragmentNoInternetConnectionInjector. getContext, initContext and the
  * attach checks all share the stored wrapper. The layout inflater and the default ViewModel
  * factory are also routed through Hilt. Both onAttach overloads wrap the context before injecting.
+ * Attaching to a different activity drops the wrapper, component and injection of the previous
+ * one, and builds them again for the new host.
  */
 package app.download.nav;
 
@@ -35,18 +38,19 @@
 public abstract class BaseNoConnectionFragment<T extends ViewDataBinding> extends BaseFragment<T>
         implements GeneratedComponentManager<Object> {
     /**
-     * Hilt-wrapped context, set once by initContext and never reset in this class.
+     * Hilt-wrapped context, set by initContext and kept until the fragment attaches to a different
+     * activity, when releaseHiltState clears it.
      */
     public ContextWrapper contextWrapper;
     /**
      * Created lazily by getComponentManager; volatile so the read outside the lock sees a fully
-     * built instance.
+     * built instance. Dropped by releaseHiltState so the next host gets its own component.
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     /**
-     * Guards inject so members are injected at most once per instance, even though both onAttach
-     * overloads call it.
+     * Guards inject so members are injected at most once per host activity, even though both
+     * onAttach overloads call it. Reset by releaseHiltState.
      */
     public boolean injected = false;
 
@@ -54,6 +58,11 @@
     @CallSuper
     public void onAttach(Context context) {
         super.onAttach(context);
+        // super usually routes through onAttach(Activity), which has already rebuilt the Hilt state;
+        // this covers hosts that reach here without that call.
+        if (contextWrapper != null && !isWrappingActivityOf(context)) {
+            releaseHiltState();
+        }
         initContext();
         inject();
     }
@@ -63,12 +72,15 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Once a wrapper exists, it must belong to this same activity. Attaching to a different
-        // activity fails the state check, because the stored wrapper is never rebuilt.
+        // A wrapper built for an earlier activity is dropped together with its component and
+        // injected members, so the fragment is wrapped and injected again for the new host.
+        if (contextWrapper != null && !isWrappingActivityOf(activity)) {
+            releaseHiltState();
+        }
+        initContext();
         Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContext();
+                FragmentComponentManager.findActivity(contextWrapper) == activity,
+                "Hilt context does not belong to the activity this fragment is attached to.");
         inject();
     }
 
@@ -125,16 +137,16 @@
 
     /**
      * Set by initContext from FragmentGetContextFix; getContext reads it to decide whether to
-     * return the wrapper when the base context is null.
+     * return the wrapper when the base context is null. Reset by releaseHiltState.
      */
     public boolean hasHiltContext;
 
-    // Wraps the base context for Hilt the first time it is needed.
+    // Wraps the base context for Hilt the first time it is needed for the current host activity.
     public final void initContext() {
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // Computed only together with the first wrapper, so it is not updated if the base
-            // context changes later.
+            // Computed together with each wrapper, so it follows the base context of the activity
+            // the wrapper was built for.
             hasHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
@@ -151,4 +163,37 @@
         }
         return componentManager;
     }
+
+    /**
+     * Returns whether the stored wrapper was built for the same activity as {@code context}.
+     */
+    public final boolean isWrappingActivityOf(Context context) {
+        return contextWrapper != null
+                && FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(context);
+    }
+
+    /**
+     * Drops the wrapper, component manager and injection flag tied to the previous activity so the
+     * next initContext and inject build them again for the current host.
+     */
+    @CallSuper
+    @MainThread
+    public void releaseHiltState() {
+        Context previousActivity = contextWrapper == null ? null : FragmentComponentManager.findActivity(contextWrapper);
+        contextWrapper = null;
+        hasHiltContext = false;
+        synchronized (componentManagerLock) {
+            componentManager = null;
+        }
+        injected = false;
+        onHiltStateReleased(previousActivity);
+    }
+
+    /**
+     * Called after the Hilt state of a previous activity is dropped and before the fragment is
+     * injected again. Subclasses can clear anything they derived from members injected for that
+     * activity. The default does nothing.
+     */
+    public void onHiltStateReleased(Context previousActivity) {
+    }
 }
